Bill items can be written to the bill table for a bill summary id, but no request type reads them back. Showing or reprinting a bill therefore has no way to fetch its items. A read request should return a bill's item rows for the current sid and hotel.

Today getTlvStr writes bill rows in two places. Type 42 with insert_billitem, and type 43 with insert_planitem, both build an hbilltbl insert keyed by glbObj.sid, with itemid, itemname, itemcost, quantity, hid, date and usrid. Type 39 with get_sid can recover the sid of a summary that was just inserted. Nothing reads hbilltbl afterwards. Any type code outside the handled ones falls through every if block, so the method returns the empty string. A caller that wants a stored bill's lines has no request string to send.

I want a new type code, 46, so that no existing call changes meaning. The other option is a new flag branch inside type 39, next to get_sid and get_hname. That would need a field on the shared object that does not exist yet. It would also slot in ahead of the fallback that reads tdoitemtbl rows, and a flag left set from an earlier request could then quietly divert a doid lookup. A separate code has neither problem. The read follows the file's existing conventions: numbered hbilltbl.N_column#? columns, then the condition hbilltbl.1_sid_?#='sid' and a second condition with the $ marker on hid, the same shape load_item uses. The file header says the type codes run from 30 to 45. That becomes false, so it has to say 46.

No flags are consulted, so the result depends only on glbObj.sid and glbObj.hid. Both are already read by the insert branches of types 42 and 43, so they exist on the shared object. If sid is null, concatenation yields the text null inside the quotes, like every other branch. All current calls use 30 through 45, and each keeps its own block untouched.

For example, with sid 12 and hid 3, setTlv(46) currently leaves glbObj.tlvStr empty. Afterwards it holds hbilltbl.1_itemid#?&hbilltbl.2_itemname#?&hbilltbl.3_itemcost#?&hbilltbl.4_quantity#?&hbilltbl.5_date#?&hbilltbl.1_sid_?#='12'&hbilltbl.2_hid_?$#='3'. A test should pin that exact string and check that type 45 still returns only the availvc read.

@@ -1,7 +1,7 @@
 /*
  * Builds request strings that describe database reads, inserts and updates, choosing table,
  * columns and values from a numeric request type and from flags and fields on a shared hotelGlb
- * object. getTlvStr maps a type code from 30 to 45, plus the current flags, to one '&'-joined
+ * object. getTlvStr maps a type code from 30 to 46, plus the current flags, to one '&'-joined
  * string. setTlv stores the type in glbObj.req_type, and setTlvString turns it into glbObj.tlvStr,
  * so callers must set the relevant glbObj fields first. Inserts list table.column#'value' pairs,
  * reads list numbered table.N_column#? columns followed by conditions, and updates use
@@ -267,6 +267,14 @@
                     }
         }
 
+                if (type == 46) //load bill items for a bill summary
+                {
+                    // Reads back the hbilltbl rows that types 42 and 43 insert, selected by
+                    // glbObj.sid and narrowed to glbObj.hid. No flags are consulted.
+                    tlvStr = "hbilltbl.1_itemid#?&hbilltbl.2_itemname#?&hbilltbl.3_itemcost#?&hbilltbl.4_quantity#?&hbilltbl.5_date#?"
+                            + "&hbilltbl.1_sid_?#='" + glbObj.sid + "'&hbilltbl.2_hid_?$#='" + glbObj.hid + "'";
+                }
+
                 return tlvStr;
             }
         /**
